Adding a row can end in an error page instead of the form with messages. All checks on the add form share one catch block that silently swallows any failure while converting a value. If one field passes the format check but cannot be converted, the remaining fields are never checked, no message is recorded, and the add command then tries the same conversion and throws. The elastic and plastic deformation are never converted during validation at all. Each field should be validated on its own, a value that cannot be converted should be reported as invalid for that field, and the user should get the form back.

The add command calls validate and then checks getHasErrors and getHasErrorMessages. Only if both are false does it convert sigma, epsilon plastic and epsilon elastic with NumberConversion and pass them to addRow. So validate is the only gate between the raw form text and those three getDouble calls. If validate lets something through that getDouble cannot handle, doAdd throws out of the action instead of returning INPUT.

Today validate wraps every check in one try block, including the sigmaMax session flag check and all three field checks. The catch is empty, with the comment that validation errors while converting are ignored. Inside the block the only conversion is the one for the duplicate test: when sigma is neither empty nor rejected by ValidationHelper.isInvalid with POS_DOUBLE, the code calls conv.getDouble(getSigma()) and passes the result to containsSigma.

That design has two weak spots. The first is what happens when that call throws. The exception leaves the try block at the sigma check, so the epsilEl and epsilPl checks never run. The catch records nothing, so no error is recorded for sigma either. The format check in ValidationHelper and the parser in NumberConversion are two separate pieces of code, and nothing here guarantees that they agree on every input. The same goes for containsSigma throwing for some reason of its own. In either case validate returns with no errors for the fields it skipped and none for sigma.

The second weak spot is that epsilon elastic and epsilon plastic are only checked for format. validate never converts them, but doAdd does. So even when every check passes, doAdd can still fail on getEpsilPl or getEpsilEl. The comment in doAdd says the conversions are expected to succeed because validate accepted all three fields as positive doubles. That is exactly the assumption that is not secured.

Here is an example under the present lines. The sigmaMax flag is "true", sigma holds some text that isInvalid accepts but getDouble rejects, and epsilEl is empty. The sigma check reaches containsSigma, getDouble throws, and the catch swallows it. The empty epsilEl is never reported. No errors exist, so doAdd goes on to conv.getDouble(getSigma()) and the exception escapes doAdd. The user sees a failure instead of "Die Vorbelastung ist ungültig." and "Die elastische Verformung muss angegeben werden."

With the new lines, the same input gives two field errors. The sigma block catches its own exception and adds "Die Vorbelastung ist ungültig." under "sigma". The epsilEl block still runs and adds "Die elastische Verformung muss angegeben werden." doAdd sees the errors and returns INPUT, and addRow is not called. A second example is all fields valid and convertible. Nothing changes there: no block throws, no error is added, and doAdd converts and adds the row exactly as before.

The fix I want is to give every field its own try block and to turn a conversion failure into a visible error rather than silence. The sigmaMax check moves out of any try. It only reads the session flag and compares strings, and it keeps its condition and message unchanged. Sigma keeps its three-step chain of empty, invalid and already present. When anything inside that chain throws, the catch adds the existing invalid message for "sigma". For epsilEl and epsilPl the chain gains a final else that calls conv.getDouble on the value, the same call doAdd makes later. A throw there is caught and reported with each field's existing "ist ungültig" message.

Reusing the existing invalid messages matters. The user cannot tell, and should not need to tell, whether the format check or the converter rejected the text. Either way the value is not usable. Adding new message texts would also mean new strings in a view that probably maps errors by field name only. Keeping the field names "sigma", "epsilEl" and "epsilPl" unchanged keeps any JSP that shows errors next to the inputs working.

I also considered a helper that converts and returns null on failure, with validate branching on that. It would move the sigma duplicate test out of a try. But if containsSigma or getDouble declare a checked exception, a call outside a try block would not compile in validate, which declares none. A per-field try with a catch on Exception compiles whether or not the callee declares anything. It also mirrors the catch style the method already uses, including the exception variable name.

Another option suggests itself: wrapping the conversions in doAdd in a try and returning INPUT there. That would fix the crash but not the missing messages. The user would get the form back with no hint which field is wrong, and the skipped checks on the other fields would still be skipped. Validation is the place that already owns the messages, so it should also own the guarantee that doAdd relies on.

There are edge cases. Within one field only one error can be added. Every addError inside a block is a terminal branch, and the catch only runs when the block threw before or instead of adding an error. If containsSigma itself throws for a convertible sigma, the user now sees the invalid message rather than nothing. That is a reasonable outcome for a value the table cannot check. The probe conversion for epsilEl and epsilPl discards its result. That is intentional, because doAdd repeats the conversion, and NumberConversion looks like a plain parser with no state to disturb.

The comment at the top of validate currently says each field stops at its first failing check and that containsSigma only sees accepted text. Both stay true, so I keep them and extend the comment to say the fields are checked independently and that unconvertible text is reported. The empty catch and its comment about ignoring errors go away with the outer try. In doAdd, the comment about the conversions being expected to succeed becomes a firm statement: validate has now converted each of the three values itself, so those calls succeed when no error was recorded.

Nothing else in the file needs to move. doRemove and doRemoveRow do not call validate, and the getters and setters the view uses stay as they are. No new imports are needed, because NumberConversion and ValidationHelper are already imported.

A test should pin down a few things with a NumberConversion that rejects a value ValidationHelper accepts. A sigma like that yields exactly one "sigma" error with the invalid text, and doAdd returns INPUT without calling addRow. An empty epsilEl next to that sigma still produces its own "muss angegeben werden" error. An unconvertible epsilPl produces the plastic invalid message even when sigma and epsilEl are fine. An all-valid input still adds a row and clears the three fields.

@@ -151,8 +151,8 @@
 		{
 			//			 input fields have correct values
 			NumberConversion conv = new NumberConversion();
-			// Only reached after validate accepted all three fields as positive doubles, so these
-			// conversions are expected to succeed.
+			// Only reached after validate accepted all three fields as positive doubles and
+			// converted each of them with NumberConversion, so these conversions succeed.
 			double sig = conv.getDouble(getSigma());
 			double epsPl = conv.getDouble(getEpsilPl());
 			double epsEl = conv.getDouble(getEpsilEl());
@@ -227,41 +227,63 @@
 		// sigmaMax is checked through the session flag only, because its value is set by
 		// SetSigmaMaxAction in an earlier request. Within each field only the first failing check
 		// adds an error, so containsSigma is only reached for text already accepted as a positive
-		// double.
+		// double. Each field is checked in a block of its own: text that passes the format check
+		// but cannot be converted is reported as invalid for that field, and the fields after it
+		// are still checked.
+
+		// First validate sigma max.
+		if (getSessionValues().getSigmaMaxEntered() == null 
+				|| getSessionValues().getSigmaMaxEntered() != null && getSessionValues().getSigmaMaxEntered().equals("false"))
+			addError("sigmaMax", "Die maximal zul\u00e4ssige Betondruckspannung muss angegeben werden.");
+
+		// Validate sigma
 		try
 		{
-		
-			// First validate sigma max.
-			if (getSessionValues().getSigmaMaxEntered() == null 
-					|| getSessionValues().getSigmaMaxEntered() != null && getSessionValues().getSigmaMaxEntered().equals("false"))
-				addError("sigmaMax", "Die maximal zul\u00e4ssige Betondruckspannung muss angegeben werden.");
-			
-		
-			// Validate sigma
 			if (ValidationHelper.isEmpty(getSigma()))
 				addError("sigma", "Die Vorbelastung muss angegeben werden.");
 			else if (ValidationHelper.isInvalid(getSigma(), ValidationHelper.POS_DOUBLE))
 				addError("sigma", "Die Vorbelastung ist ung\u00fcltig.");
 			else if (getEModulData().containsSigma(conv.getDouble(getSigma())))
 				addError("sigma", "Eine Vorbelastung mit diesem Wert wurde bereits eingegeben.");
-	
-			
-			// Validate epsilon el.
+		}
+		catch (Exception wasgegangen)
+		{
+			// Accepted by the format check, but not usable as a value
+			addError("sigma", "Die Vorbelastung ist ung\u00fcltig.");
+		}
+
+		// Validate epsilon el. doAdd converts the value the same way, so the conversion is
+		// tried here as well.
+		try
+		{
 			if (ValidationHelper.isEmpty(getEpsilEl()))
 				addError("epsilEl", "Die elastische Verformung muss angegeben werden.");
 			else if (ValidationHelper.isInvalid(getEpsilEl(), ValidationHelper.POS_DOUBLE))
 				addError("epsilEl", "Die elastische Verformung ist ung\u00fcltig.");
-	
-	
-			// Validate epsilon pl.
+			else
+				conv.getDouble(getEpsilEl());
+		}
+		catch (Exception wasgegangen)
+		{
+			// Accepted by the format check, but not convertible
+			addError("epsilEl", "Die elastische Verformung ist ung\u00fcltig.");
+		}
+
+		// Validate epsilon pl. doAdd converts the value the same way, so the conversion is
+		// tried here as well.
+		try
+		{
 			if (ValidationHelper.isEmpty(getEpsilPl()))
 				addError("epsilPl", "Die plastische Verformung muss angegeben werden.");
 			else if (ValidationHelper.isInvalid(getEpsilPl(), ValidationHelper.POS_DOUBLE))
 				addError("epsilPl", "Die plastische Verformung ist ung\u00fcltig.");
+			else
+				conv.getDouble(getEpsilPl());
 		}
 		catch (Exception wasgegangen)
 		{
-			// Validation errors while converting are ignored
+			// Accepted by the format check, but not convertible
+			addError("epsilPl", "Die plastische Verformung ist ung\u00fcltig.");
 		}
 	}
 }
